The library screen's delete dialog has a box that decides whether the books' files go too, but our tests only ever tick it. Nothing would notice if books deleted with the box clear lost their files anyway, and that is the mistake a user could not undo. Please cover both choices: on books the test adds and on books brought in by a scan, for several at once and for one delete after another. The books must leave the library either way, files must go only when asked, and books not selected must keep theirs.

The delete test has one path through the dialog. It opens with three books, creates files for Buddenbrooks and Zauberberg, selects rows 0 and 2, picks the delete item, ticks book_option_delete_file and confirms. Then it checks that Effi Briest is the only title left and that neither of the two files exists. That pins down the ticked box and says nothing about the clear one.

The gap matters because the two mistakes are not equal. If the screen ignored a ticked box, a stray file would stay on the device. If it ignored a clear box, the user's file would be gone for good. A screen that always deleted files would pass the present test without complaint, since the only assertion about files is that they are absent.

There is a second, smaller hole in the same test. No file is ever created for Effi Briest, the book that is not selected. So a delete that swept away the files of every listed book would pass too. I want each of the three books to have a file, so that the one left alone can be checked.

The fixture explains why this has been easy to miss. addBook gives a book a path built from its title but writes nothing there, and its comment says so. Every test that cares about files has to create them itself, with the same naming rule spelled out again. I would rather state that rule once and have both the saved path and the file checks use it.

So bookFile takes a context and a title and returns the file in the files directory named after the title. addBook then stores bookFile(app, title).getPath(). For Zauberberg with a files directory of /data/files, the old concatenation gives /data/files/Zauberberg.epub, and the File built from the same directory and name gives that string as its path. Anything that looks a book up by the concatenated path still finds it. The parameter is a Context because addBook holds the application while the tests hold the activity.

I do not want addBook itself to start writing files. Most tests that use it probably have no interest in them, and files appearing in every test would blur what each one depends on. A separate openWithBookFiles builds on openWithBooks, goes over the titles listed and creates an empty file for each, asserting that createNewFile returns true. That assertion also guards the setup: if a file were already there, the test would stop at once instead of passing on leftovers.

The dialog steps belong in one helper, deleteSelected, with a boolean for the box. The alternative is to copy the pick, the cast, the checkbox and the confirmation into each new test, which makes four or five copies of the same five lines. The helper always calls setChecked with the wanted value, including false. I do not want a test to rest on how the box stands when the dialog opens; that default is a separate question, and I leave it alone.

The helper stays private. The background sync test already selects through row and deletes through pick, so those two have to keep their signatures and behaviour, and they do. Nothing outside this class needs the new helper yet, and it can be opened up later if something does.

With the box ticked, the existing test keeps all its checks: two books selected, Effi Briest left, both files gone, selection empty. It gains one, that Effi Briest's file still exists. Under the present lines that check could not even be written usefully, because the file is never created.

With the box clear, the same selection of rows 0 and 2 should again leave only Effi Briest in the list, with an empty selection, but all three files should still be there. I also open a new screen afterwards and expect the title list to read [Effi Briest] and the drawer's book count to read 1. Without that, a delete that only dropped rows from the current list and never reached the store would look correct. It is also the natural worry when the file survives: the book must be gone from the library even so.

A third case makes two deletes with different answers. Buddenbrooks goes with its file; then, on a new screen, row 0 is Effi Briest and goes without its file. At the end the list is [Zauberberg], Buddenbrooks.epub is missing and the other two files exist. This catches a choice that sticks from one delete to the next, which neither single-delete test can see. Making the second delete on a newly opened screen also means it works from what was stored and not from rows laid out before the first one.

Scanned books deserve their own case because their files come from elsewhere. They sit in the folder named by StoragePaths.BOOKS_FOLDER with names such as tonio.epub that differ from the title Tonio Kroeger, whereas the added books have file names made from their titles. I scan two books, delete Der Zauberberg with the box clear and expect its file to remain, then reopen, delete Tonio Kroeger with the box ticked and expect its file to be gone. The last assertion checks zauberberg.epub again, so the second delete cannot quietly clean up after the first.

I considered scanning once more after the delete, to show that a book whose file was kept can be brought back. That would be a pleasant round trip, but it depends on how the import treats a path that was in the library before, which still has to be checked. It is a question about scanning, not about the box, so I leave it out.

What the tests should pin down, then, is the pairing of answer and outcome: the list shrinks for both values, and the file disappears only for true. The comments that describe the helpers and the scope of the class need to say this as well, and the remark in addBook should point at the shared naming rule while still making clear that addBook writes no file. No production behaviour is meant to change; if one of the new cases fails, the fault is in the screen and should be mended there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the library screen, each on a store the test fills. open builds the screen
  * and runs the main looper; addBook saves a book with an author and a creation date some days
- * back; openWithBooks adds three and reloads so they are listed. Helpers drive the UI as a user
- * does: pick for toolbar items, tapFilter through panelRow for the filter panel, row for list rows
- * after laying the list out, and scanAndAdd for the add menu's scan. writeEpub builds a minimal
+ * back; openWithBooks adds three and reloads so they are listed, and openWithBookFiles also puts a
+ * file at the path of each. Helpers drive the UI as a user does: pick for toolbar items, tapFilter
+ * through panelRow for the filter panel, row for list rows after laying the list out,
+ * deleteSelected for the delete dialog with its delete-file box ticked or clear, and scanAndAdd
+ * for the add menu's scan. writeEpub builds a minimal
  * EPUB 2 zip and is also used by the details tests. Tests read the list through titles, which
  * idles the looper first.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -80,7 +83,8 @@
 
 /**
  * The library screen on books the test adds: listed and sorted, filtered in its panel, searched, the
- * empty library's empty area; books selected then deleted or shared, the cloud state of each book,
+ * empty library's empty area; books selected then shared, or deleted with or without their files,
+ * the cloud state of each book,
  * a book's details, books scanned with their metadata, the add menu, and the drawer (its counts, other
  * screens, night mode).
  */
@@ -111,8 +115,8 @@
         BookInfos book = new BookInfos();
         book.setTitle(title);
         // The path is built from the title, so later lookups use filesDir + "/Zauberberg.epub" and
-        // the like; no file is written.
-        book.setFilePath(app.getFilesDir() + "/" + title + ".epub");
+        // the like; no file is written here (openWithBookFiles does that).
+        book.setFilePath(bookFile(app, title).getPath());
         // Dated as an import dates a book (the columns are not null).
         Date added = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
         book.setCreated(added);
@@ -156,6 +160,24 @@
         addBook(app, "Buddenbrooks", "Thomas Mann", 1);
         addBook(app, "Effi Briest", "Theodor Fontane", 2);
         activity.reloadDocuments(true);
+        return activity;
+    }
+
+    /** The file at the path addBook gives the book with the title, whether it exists or not. */
+    private static File bookFile(Context context, String title) {
+        return new File(context.getFilesDir(), title + ".epub");
+    }
+
+    /**
+     * The books of openWithBooks, each with an empty file at its path for a delete to remove or to
+     * leave.
+     */
+    private static LibraryActivity openWithBookFiles() throws Exception {
+        LibraryActivity activity = openWithBooks();
+        for (String title : titles(activity)) {
+            // False would mean a file left over from elsewhere, which would spoil the checks.
+            assertTrue(title, bookFile(activity, title).createNewFile());
+        }
         return activity;
     }
 
@@ -286,13 +308,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Deletes the books selected: picks the toolbar's delete item, ticks or clears the dialog's
+     * delete-file box as asked, and confirms.
+     */
+    private static void deleteSelected(LibraryActivity activity, boolean withFiles) {
+        pick(activity, R.string.delete_label);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Set for both answers, so no test rests on how the box stands when the dialog opens.
+        ((CheckBox) confirmation.findViewById(R.id.book_option_delete_file)).setChecked(withFiles);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletesTheBooksSelectedWithTheirFiles() throws Exception {
-        LibraryActivity activity = openWithBooks();
-        File buddenbrooks = new File(activity.getFilesDir(), "Buddenbrooks.epub");
-        File zauberberg = new File(activity.getFilesDir(), "Zauberberg.epub");
-        // addBook writes no files, so these two are created for the delete to remove.
-        assertTrue(buddenbrooks.createNewFile() && zauberberg.createNewFile());
+        LibraryActivity activity = openWithBookFiles();
 
         // A long press selects the first row, a tap adds the third.
         row(activity, 0).performLongClick();
@@ -300,19 +331,58 @@
         // Rows are in title order, so the selection is Buddenbrooks and Zauberberg, which leaves
         // Effi Briest.
         assertEquals(2, activity.getSelectedDocuments().size());
-        pick(activity, R.string.delete_label);
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) confirmation.findViewById(R.id.book_option_delete_file)).setChecked(true);
         // With the delete-file box ticked, confirming removes the books and their files.
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelected(activity, true);
 
         List<String> left = new ArrayList<>();
         left.add("Effi Briest");
         assertEquals(left, titles(activity));
-        assertFalse(buddenbrooks.exists() || zauberberg.exists());
+        assertFalse(bookFile(activity, "Buddenbrooks").exists());
+        assertFalse(bookFile(activity, "Zauberberg").exists());
+        // The book that wasn't selected keeps its file.
+        assertTrue(bookFile(activity, "Effi Briest").exists());
         // The selection is emptied by the delete.
         assertTrue(activity.getSelectedDocuments().isEmpty());
+    }
+
+    @Test
+    public void deletesTheBooksSelectedAndLeavesTheirFilesWhenTheBoxIsClear() throws Exception {
+        LibraryActivity activity = openWithBookFiles();
+        // Buddenbrooks and Zauberberg again, this time with the box clear.
+        row(activity, 0).performLongClick();
+        row(activity, 2).performClick();
+        assertEquals(2, activity.getSelectedDocuments().size());
+        deleteSelected(activity, false);
+
+        assertEquals("[Effi Briest]", titles(activity).toString());
+        assertTrue(activity.getSelectedDocuments().isEmpty());
+        for (String title : new String[] {"Buddenbrooks", "Effi Briest", "Zauberberg"}) {
+            assertTrue(title, bookFile(activity, title).exists());
+        }
+
+        // A new screen reads the store afresh: the books are gone from it though their files stay.
+        LibraryActivity reopened = open();
+        assertEquals("[Effi Briest]", titles(reopened).toString());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.navdrawer_nb_books_btn)).getText().toString());
+    }
+
+    @Test
+    public void eachDeleteFollowsItsOwnChoiceAboutTheFiles() throws Exception {
+        LibraryActivity first = openWithBookFiles();
+        // Row 0 is Buddenbrooks, deleted with its file.
+        row(first, 0).performLongClick();
+        deleteSelected(first, true);
+
+        // Row 0 is now Effi Briest, deleted without its file.
+        LibraryActivity second = open();
+        row(second, 0).performLongClick();
+        deleteSelected(second, false);
+
+        assertEquals("[Zauberberg]", titles(second).toString());
+        assertFalse(bookFile(second, "Buddenbrooks").exists());
+        // The first answer doesn't carry over to the second delete.
+        assertTrue(bookFile(second, "Effi Briest").exists());
+        assertTrue(bookFile(second, "Zauberberg").exists());
     }
 
     @Test
@@ -451,6 +521,32 @@
     }
 
     @Test
+    public void booksScannedThenDeletedLoseTheirFileOnlyWhenAsked() throws Exception {
+        LibraryActivity activity = open();
+        // Unlike the books of addBook, these have file names that differ from their titles.
+        File zauberberg = new File(StoragePaths.BOOKS_FOLDER, "zauberberg.epub");
+        File tonio = new File(StoragePaths.BOOKS_FOLDER, "tonio.epub");
+        writeEpub(zauberberg, "Der Zauberberg", "Thomas Mann", "Roman", false);
+        writeEpub(tonio, "Tonio Kroeger", "Thomas Mann", "Novelle", false);
+        scanAndAdd(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // By title, row 0 is Der Zauberberg: it leaves the library, its file stays.
+        row(activity, 0).performLongClick();
+        deleteSelected(activity, false);
+        assertEquals("[Tonio Kroeger]", titles(activity).toString());
+        assertTrue(zauberberg.exists());
+
+        // Tonio Kroeger, the only book left, goes with its file.
+        LibraryActivity reopened = open();
+        row(reopened, 0).performLongClick();
+        deleteSelected(reopened, true);
+        assertTrue(titles(reopened).isEmpty());
+        assertFalse(tonio.exists());
+        // The file spared by the first delete is spared by the second too.
+        assertTrue(zauberberg.exists());
+    }
+
+    @Test
     public void booksScannedWithCoversShowTheCoverImageOfTheirFile() throws Exception {
         LibraryActivity activity = open();
         File folder = new File(StoragePaths.BOOKS_FOLDER);
